Once the gradient paint table is full, a new render command pushes out whichever command was inserted first, even if that command is still being looked up all the time. A long-lived gradient can therefore lose its paint while gradients nobody draws any more keep theirs, and its paint has to be built again.

A full table should give up the entry that has gone longest without being used. Storing, replacing and looking up a paint all count as use. When nothing is looked up or replaced between insertions, entries should leave in the same order as today.

The table has a fixed number of slots. While there is room, put takes the next free slot. Once size reaches commands.length, it takes the slot in oldest and moves oldest on by one, wrapping to 0 at the end. The comment above that branch states the consequence plainly: a get never refreshes a slot, so the order is first-in first-out. Position in the cycle is the only thing that decides which paint is dropped, and whether the paint is in use plays no part.

That is the wrong question for a table keyed by command identity. Entries come in two sorts: commands that live a long time and are asked for again and again, and commands that are replaced by fresh objects and never asked for again. The long-lived ones tend to be inserted early, so they are among the first to go, while dead entries inserted a little later stay on. The table then throws away the paints that justify its existence.

A table with two slots shows it. I put A, put B, get A, then put C. Today A sits in slot 0, B in slot 1 and oldest is 0, so C overwrites A, although A was read a moment ago and B never was. The next get of A returns null. With a use stamp per slot, A gets 1 and B gets 2, the read of A raises its stamp to 3, and C finds B as the smallest stamp. B leaves, C is stamped 4, and A is still there.

Without lookups in between, nothing should move. Put A, B, C, D into the same two slots: today C takes slot 0 and D takes slot 1. With stamps, A holds 1 and B holds 2, so C takes slot 0 with stamp 3. B is then the smallest, so D takes slot 1 with stamp 4. The order is the same because insertion stamps rise in insertion order.

The lighter alternative is to keep the oldest cursor and add a flag per slot that lets a recently read entry be passed over once. I decide against it. If each command is read shortly after it is stored, every flag is set when the cursor comes round, the scan clears them all, and it ends up evicting the slot it began with. That is the present behaviour again in a likely pattern of use. An exact order has no such blind spot.

For the exact order I could thread a doubly linked list through the slots, or keep a long stamp per slot and search for the smallest. The list evicts in constant time but needs two more link arrays and careful relinking on every hit. The stamps make a hit one array write and make eviction a single pass over the slots. That pass happens only when a new command enters a full table, when a gradient paint has probably just been built, so I accept it for the simpler code.

The stamp on a hit belongs in indexOf, at the point where the command matches, so that no kind of lookup can forget it. It also covers put on a command that is already stored: its new paint should not be the next to go merely because the slot is old. A miss stamps nothing. New entries are stamped in put once their slot is chosen, and the evicted slot is still unlinked from its chain before reuse. Stamps are unique, so there are no ties, and a long counter will not run out in practice. One consequence is that a plain lookup now writes to the table; the class is probably confined to the painting thread, but that is worth checking.

Tests should pin the two sequences above, plus one where A is stored again with a different paint instead of being read, after which B must be the one to leave. A one-slot table is worth a case too, since the search must then settle on slot 0 without comparing anything. Any existing test that reads an entry and still expects it to be evicted first needs its expectation turned round. The class description also has to change, because it promises that the oldest inserted command is replaced.

@@ -8,7 +8,8 @@
 
 /**
  * A fixed-size table from render commands, compared by identity, to the gradient paints built for
- * them. Once the table is full, each new command replaces the oldest inserted one.
+ * them. Once the table is full, each new command replaces the one that has gone longest without
+ * being inserted, replaced or looked up.
  */
 final class GradientPaintCache {
 
@@ -25,8 +26,10 @@
     private final int[] chainNext;
 
     private int size;
-    // The slot insertions overwrite next once the table is full.
-    private int oldest;
+    // The value useClock had when each slot was last inserted into or found. The clock only moves
+    // forward, so the smallest value among the occupied slots marks the least recently used one.
+    private final long[] lastUse;
+    private long useClock;
     private long putCount;
 
     GradientPaintCache() {
@@ -42,6 +45,7 @@
         fastPaints = new FastGradientPaint[maximumRetainedPaints];
         buckets = new int[maximumRetainedPaints];
         chainNext = new int[maximumRetainedPaints];
+        lastUse = new long[maximumRetainedPaints];
         Arrays.fill(buckets, -1);
         Arrays.fill(chainNext, -1);
     }
@@ -86,17 +90,17 @@
         }
 
         int slot;
-        // Slots fill in order from 0, and then oldest cycles from slot 0 in insertion order. A get
-        // never refreshes a slot, so this is first-in first-out.
+        // Slots fill in order from 0, and then the least recently used slot is reused. With no
+        // lookups between insertions, that is the order of insertion.
         if (size < commands.length) {
             slot = size;
             size++;
         } else {
-            slot = oldest;
-            oldest = nextSlot(oldest);
+            slot = leastRecentlyUsedSlot();
             // Take the evicted slot off its chain before it is reused.
             unlink(slot);
         }
+        lastUse[slot] = ++useClock;
         int bucket = bucketOf(retainedCommand);
         commands[slot] = retainedCommand;
         paints[slot] = retainedPaint;
@@ -110,6 +114,9 @@
     private int indexOf(RenderCommand command) {
         for (int slot = buckets[bucketOf(command)]; slot >= 0; slot = chainNext[slot]) {
             if (commands[slot] == command) {
+                // Every hit counts as a use, whether it comes from get, getFast or a put that
+                // replaces the paint.
+                lastUse[slot] = ++useClock;
                 return slot;
             }
         }
@@ -141,9 +148,16 @@
         chainNext[slot] = -1;
     }
 
-    private int nextSlot(int slot) {
-        slot++;
-        return slot == commands.length ? 0 : slot;
+    private int leastRecentlyUsedSlot() {
+        // This is only called on a full table, so every slot is occupied and no two share a value.
+        // The scan is linear, but it runs only when a new command evicts another.
+        int candidate = 0;
+        for (int slot = 1; slot < lastUse.length; slot++) {
+            if (lastUse[slot] < lastUse[candidate]) {
+                candidate = slot;
+            }
+        }
+        return candidate;
     }
 
     int getSize() {
